Sticker configs can name face landmarks by index for the scale pair, the position point and the rotation center. The code only rejects an index of 106 or more. A negative index, for example from a typo or a placeholder of -1, is accepted. It then throws an array index exception while positions are computed, so no sticker is placed for any face. Negative indices should be treated like too-large ones: ignored, with the usual defaults used instead, so one bad entry cannot break sticker placement.

The three selector methods, getScalePoint, getPositionPoint and getRotateCenterPoint, each turn a configured landmark index into something buildStickerPosition can use to index face106Bean.landmark. Each one guards that index with a single comparison, index < 106. That catches indices past the end of a 106-point face but says nothing about the lower end. Zero and anything negative pass the test the same way.

The index is stored as an int, so a config entry such as index -1 is perfectly representable. It is also a natural thing to find in hand-written JSON. Under the present lines, getScalePoint copies -1 into point.x. buildStickerPosition then reads face106Bean.landmark[scalePoint.x] to compute the scale, and the array access throws ArrayIndexOutOfBoundsException. The same happens for a negative position or rotate-center index, at the first landmark[positionPoint.index] or landmark[rotateCenterPoint.index] access. analyseStickerPositionByContent has no handling around that call. The exception therefore escapes and the caller gets no map at all, even for faces and stickers that were configured correctly.

The intended rule is already stated in the class comment: a configured index is used only when it is a real landmark, and otherwise the defaults apply. Too-large indices already fall back that way. Rejecting negative ones in the same place fixes the cause instead of the symptom. I prefer this to catching the exception in buildStickerPosition or in the loop. Catching would silently drop the whole sticker, whereas the defaults keep it on the face just as they do for an index of 200. It would also hide any other genuine failure.

The check appears four times, twice in getScalePoint and once in each of the other two selectors. I put it into one small private helper that accepts 0 through 105, and call it from all four spots. That way the bounds cannot drift apart again. The helper carries the 106 itself. The comment on INSTANCE says the class has no fields, so I avoid adding a constant field that would make that comment awkward.

Take a scale pointA of [-1, 80]. Today point.x becomes -1 and the scale computation throws. With the helper, -1 is rejected, 80 is accepted, and the scale pair is (74, 80). The existing example [52, 200] still gives (52, 77). Now take a rotateCenter entry with index -3. Today xyVec throws. With the change, getRotateCenterPoint returns the fresh default PointEntity, exactly as it would for index 150; its index is probably 0. For a rejected position entry, its x and y offsets are dropped together with the index, because the whole default entity is returned. That matches what already happens to an entry whose index is too large.

Only invalid configs change behaviour. Every index from 0 to 105 is accepted exactly as before. Any input that used to produce a map produces the same map. Inputs that used to throw now produce positions built from the defaults. The callers I know of pass real faces and a sticker JSON and expect a map back, so nothing they rely on moves.

The comments need to follow the rule. The class header says indices are "used only when below 106", which would no longer describe the check. It should say that the index has to name one of the 106 landmarks and that negative indices fall back too. The getScalePoint comment gets the same correction and a second example covering a negative index. The getRotateCenterPoint comment only says "same rule as getPositionPoint", so it stays true.

A test should feed analyseStickerPositionByContent a sticker whose scale pointA, positionX and rotateCenter carry negative indices, and assert that no exception is thrown. Each of those fields should give the same position, scale and rotation center as a sticker with the corresponding defaults. A companion case with index 105 should show that the upper bound still admits the last landmark, and one with 106 that it still falls back.

@@ -4,8 +4,8 @@
  * time. analyseStickerPosition reads a JSON config file and hands its text to
  * analyseStickerPositionByContent, which parses the sticker entries, sorts them by zPosition and
  * calls buildStickerPosition once per face per sticker. The results are keyed by face index as a
- * string. Landmark indices come from the config and are used only when below 106; otherwise the
- * defaults are used.
+ * string. Landmark indices come from the config and are used only when they name one of the 106
+ * landmarks, 0 to 105; negative or larger indices fall back to the defaults.
  */
 package com.iqiyi.iig.shai.sticker;
 
@@ -155,18 +155,26 @@
 
 
     /**
+     * True only for an index that names one of the 106 face landmarks, so it is safe to use on
+     * the landmark array; negative indices are rejected as well as indices of 106 or more.
+     */
+    private boolean isLandmarkIndex(int index) {
+        return index >= 0 && index < 106;
+    }
+
+    /**
      * Defaults to landmarks 74 and 77; with exactly two configured points each index overrides
-     * only when below 106, e.g. [52, 200] gives (52, 77).
+     * only when it lies in 0..105, e.g. [52, 200] gives (52, 77) and [-1, 80] gives (74, 80).
      */
     private Point getScalePoint(StickerJsonBean stickerJsonBean) {
         Point point = new Point(74,77);
         if (stickerJsonBean != null && stickerJsonBean.scale != null && stickerJsonBean.scale.scaleX != null && stickerJsonBean.scale.scaleX.pointA != null) {
             List<StickerJsonBean.PointEntity> points = stickerJsonBean.scale.scaleX.pointA;
             if (points != null && points.size() == 2) {
-                if (points.get(0).index < 106) {
+                if (isLandmarkIndex(points.get(0).index)) {
                     point.x = points.get(0).index;
                 }
-                if (points.get(1).index < 106) {
+                if (isLandmarkIndex(points.get(1).index)) {
                     point.y = points.get(1).index;
                 }
             }
@@ -183,7 +191,7 @@
         if (stickerJsonBean != null && stickerJsonBean.position != null && stickerJsonBean.position.positionX != null) {
             List<StickerJsonBean.PointEntity> points = stickerJsonBean.position.positionX;
             if (points != null && points.size() >= 1) {
-                if (points.get(0).index < 106) {
+                if (isLandmarkIndex(points.get(0).index)) {
                     point = points.get(0);
                 }
             }
@@ -199,7 +207,7 @@
         if (stickerJsonBean != null && stickerJsonBean.rotateCenter != null) {
             List<StickerJsonBean.PointEntity> points = stickerJsonBean.rotateCenter;
             if (points != null && points.size() >= 1) {
-                if (points.get(0).index < 106) {
+                if (isLandmarkIndex(points.get(0).index)) {
                     point = points.get(0);
                 }
             }
